The locale suffix used to name message mapping `.properties` files comes from `Locale.toString()`. For locales with a script or Unicode extensions this yields names like `zh_TW_#Hant` or `th_TH_TH_#u-nu-thai`. Those are not the bundle names Java's resource lookup searches for, so such message catalogs are written or looked up under names that never resolve. The suffix should follow the standard resource bundle naming.

`getLocaleFileNameSuffix` returns `""` for a null locale and otherwise returns `locale.toString()`. The comment beside it assumes that `toString` only joins language, country and variant with underscores. That held for old Java, but `toString` now also appends the script and any extensions after a `_#` marker. `Locale("th", "TH", "TH")` is normalised to carry the `u-nu-thai` extension, so it prints as `th_TH_TH_#u-nu-thai`. A Traditional Chinese locale for Taiwan with script Hant prints as `zh_TW_#Hant`. A `#` in a properties file name does not match any candidate that `ResourceBundle` generates, and for scripted locales the parts are also in the wrong order. `ResourceBundle` expects `zh_Hant_TW`. The file name this class reports is therefore not one the runtime would ever load.

Probably the cleanest reference is the naming rule `ResourceBundle.Control.toBundleName` applies: language, then script, then country, then variant, joined by underscores. Extensions are never included. The whole suffix is empty when language, country and variant are all empty. I could call that method with an empty base name and strip the leading underscore. Building the suffix explicitly from `getLanguage`, `getScript`, `getCountry` and `getVariant` in a small private helper is easier to read, though, and does not depend on the quirks of how a base name is prefixed. The public method keeps its name and its null handling, so callers that build file names from it keep working unchanged.

The helper appends the script only when it is non-empty. It appends the country slot when either country or variant is present, so an empty country still leaves its separator before a variant. It appends the variant last. That reproduces the bundle forms exactly. `Locale("en", "US")` still gives `en_US` and `Locale.FRENCH` still gives `fr`. `Locale("", "US")` still gives `_US`, and `Locale.ROOT` still gives `""`. The Thai example becomes `th_TH_TH` instead of `th_TH_TH_#u-nu-thai`, and the Taiwan locale with script Hant becomes `zh_Hant_TW` instead of `zh_TW_#Hant`. One visible difference remains for a locale with only a variant, such as `Locale("", "", "POSIX")`. `toString` returns `""` for it, while the bundle rule gives `__POSIX`. I accept that, because the point is to agree with how bundles are resolved.

`equals` and `hashCode` keep comparing the `Locale` object itself, not the suffix, so nothing changes there. The constructor comment about a null locale producing an empty suffix stays true. The method's Javadoc and the example comment need updating, because the comment describes `toString` joining three parts.

A test should check that `getLocaleFileNameSuffix` returns `fr` for `Locale.FRENCH`, `en_US` for `Locale.US` and `""` for both a null locale and `Locale.ROOT`. It should also check `th_TH_TH` for `new Locale("th", "TH", "TH")`, and `zh_Hant_TW` for a locale built with script Hant and region TW. Ideally it also asserts that no result ever contains `#`.

@@ -41,13 +41,18 @@
 
     /**
      * Returns the locale suffix.  No separator is included.
+     * <p/>
+     * The suffix follows the naming of {@link java.util.ResourceBundle} candidate bundles:
+     * language, script, country and variant joined by underscores.  Locale extensions are
+     * never part of the suffix.
      *
-     * @return string locale suffix, or {@code ""} if {@link #locale} is {@code null}
+     * @return string locale suffix, or {@code ""} if {@link #locale} is {@code null} or has
+     *         no language, country and variant
      */
     public String getLocaleFileNameSuffix() {
-        // Locale.toString joins language, country and variant with underscores. For example,
-        // Locale("en", "US") gives "en_US", which becomes Foo_en_US.properties.
-        return locale == null ? "" : locale.toString();
+        // For example, Locale("en", "US") gives "en_US", which becomes Foo_en_US.properties,
+        // and a Taiwan locale with script Hant gives "zh_Hant_TW".
+        return locale == null ? "" : toFileNameSuffix(locale);
     }
 
     @Override
@@ -79,4 +84,30 @@
         // A null locale adds 0, so locations that are equal with null locales still hash alike.
         return super.hashCode() ^ (this.locale == null ? 0 : this.locale.hashCode());
     }
+
+    /**
+     * Builds the file name suffix of a non-null locale the way ResourceBundle names its
+     * candidate bundles.  Locale.toString is not used, since it appends the script and
+     * extensions after a "#" marker.
+     */
+    private static String toFileNameSuffix(final Locale locale) {
+        final String language = locale.getLanguage();
+        final String script = locale.getScript();
+        final String country = locale.getCountry();
+        final String variant = locale.getVariant();
+        if (language.length() == 0 && country.length() == 0 && variant.length() == 0) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder(language);
+        if (script.length() > 0) {
+            sb.append('_').append(script);
+        }
+        if (country.length() > 0 || variant.length() > 0) {
+            sb.append('_').append(country);
+        }
+        if (variant.length() > 0) {
+            sb.append('_').append(variant);
+        }
+        return sb.toString();
+    }
 }
